Simplify how the topic card draws its covers. The slide cover and the image cover each spell out the same nested boxes to size, center and crop their content, and the badge showing the card's sign is written out separately on the image cover and the hook cover. The crop or the badge's shape and padding therefore has to be changed in more than one place, and the copies can drift apart. Describe each of these once, while keeping the differences between covers easy to see. Every card must look exactly as it does today.

`Cover` picks between a slide, a cover image and the hook cover. The first two branches are built the same way: an outer `Box` of `width` by `coverHeight` with `clipToBounds` and centered content, and inside it a second `Box` with `wrapContentSize(align = Alignment.Center, unbounded = true)` and `TopStart` alignment. Only the innermost call, the image branch's extra `width` and its badge really differ, but a reader has to compare two nested structures to find that out.

The sign badge has the same problem. The image branch and `HookCover` both draw `card.sign` on a `CircleShape` background with 8 dp horizontal and 3 dp vertical padding, in `TodayType.serifFixed` with `true` as its second argument. The font size, text color and pill color differ on purpose: 10.5f white on translucent black over a picture, and 11f faded ink on translucent white over the gradient. Nothing in the present code separates those deliberate differences from the shared shape.

I want one private composable for the crop, `CroppedCover`, and one for the badge, `SignBadge`. A smaller third piece is a `Modifier` extension, `coverFrame`, for the `size` plus `clipToBounds` pair, because `HookCover` also starts its modifier chain with that pair. All three are private to the file, so nothing outside it has to change.

The two crop branches are not quite identical, and that decides the signature of `CroppedCover`. The image branch puts `.width(width)` after `wrapContentSize`, which gives the image an exact width with no height limit. The slide branch has no such step and passes `width` to `AskSlideRender` as an argument instead. I could force the width on both, and it would probably be harmless, but it would change the constraints the slide is measured with. An optional `contentModifier`, appended after `wrapContentSize`, keeps that difference and makes it explicit at the call.

The badge also cannot simply move into the cropped content. In the present image branch it is a child of the outer box, so `align(Alignment.TopStart)` refers to the visible cover area and not to the image. I therefore give `CroppedCover` a separate `overlay` slot with a `BoxScope` receiver, called after the inner box. That keeps both the alignment target and the drawing order. It is also why `BoxScope` has to be imported.

Take an image card 160 dp wide with a cover height of 120 dp, and suppose the image lays out 240 dp tall. Under the present lines the inner box is centered, so the image runs from -60 dp to 180 dp relative to the cover area, and 60 dp is cut at the top and at the bottom. The badge's pill starts 9 dp from the top and left edges, and its text starts 17 dp from the left and 12 dp from the top. With `CroppedCover` the same `wrapContentSize` and `width` modifiers apply in the same order, so these numbers are unchanged. Had the badge gone into the content slot, its pill would start at -51 dp and be largely or wholly cut off.

Now take a slide card with the same 160 by 120 dp area, and suppose the slide lays out 200 dp tall. Today 40 dp is trimmed at each end and no badge is drawn by this branch. In the new form the call passes neither `contentModifier` nor `overlay`, so the inner box has only `wrapContentSize` and the overlay is empty. The result is again a 40 dp trim at each end and no extra badge. The slide is still tested before the image, so a card that has both keeps showing the slide.

`HookCover` should not go through `CroppedCover`. Its outer box carries a gradient background and uses `TopStart` alignment, and its text column fills the area instead of being measured without bounds. Pushing it through the crop helper would need more parameters than it would save. Sharing only `coverFrame` is enough, and since `background` still follows `clipToBounds` in the chain, the gradient is drawn as before.

For `SignBadge` I pass the font size, text color and pill color as required parameters. Defaults would make one of the two covers look like the normal case, although neither is. The caller's `modifier` goes first in the chain, before the background, because the image branch needs its 9 dp padding to sit outside the pill. If that padding came after the background, it would enlarge the pill instead of moving it. The hook cover passes no modifier, so its chain starts at the background, as it does now.

I also considered a single `when` that only chooses the inner content, wrapped in one shared box. That would need a second check for the badge and for the extra width, and it would have to keep the hook cover out of the wrapper. Keeping three separate branches and moving the repeated structure into a helper leaves the choice of cover readable from top to bottom.

The content lambdas of `CroppedCover` keep the `BoxScope` receiver, so `AskSlideRender` and `AskCoverImage` are called in the same kind of scope as today. The image's `fallback` still builds `HookCover` with the same card, width and cover height. The helpers add no layout of their own: each emits the boxes or the text that the branches emit directly now. The comments about centering, cropping and the pill's contrast remain true, and the remark about drawing on top belongs with the overlay slot.

A test should pin down the places where the helpers could go wrong. With content taller than the cover area, it should check that the crop is centered for both a slide and an image, and that the image badge stays 9 dp from the corner of the cover area. A card with both a slide and an image should still show the slide. A comparison of rendered cards for the image and hook variants would also catch a swapped badge color or font size.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +72,28 @@
     }
 }
 
+// The area a cover fills: a fixed size, with anything past its edges trimmed.
+private fun Modifier.coverFrame(width: Dp, height: Dp): Modifier = size(width, height).clipToBounds()
+
+// Measures `content` without the frame's limits and centers it, so whatever runs past the frame is
+// cut off. `overlay` is declared after the content so it draws on top, and it aligns to the frame.
+@Composable
+private fun CroppedCover(
+    width: Dp,
+    height: Dp,
+    contentModifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(Modifier.coverFrame(width, height), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.wrapContentSize(align = Alignment.Center, unbounded = true).then(contentModifier),
+            contentAlignment = Alignment.TopStart, content = content,
+        )
+        overlay()
+    }
+}
+
 @Composable
 private fun Cover(card: AskCard, width: Dp, coverHeight: Dp) {
     val slide = card.slide
@@ -78,33 +101,24 @@
     // The branches are checked in order, so a card with both a slide and a cover image shows the
     // slide.
     when {
-        slide != null -> Box(
-            Modifier.size(width, coverHeight).clipToBounds(), contentAlignment = Alignment.Center,
+        // 幻灯的封面页缩略入卡，超出封面区域的部分裁掉。
+        slide != null -> CroppedCover(width, coverHeight) {
+            AskSlideRender(card = card, kind = AskSlideKind.Cover, width = width, cover = slide.designHeight)
+        }
+        // The image gets the full card width but no height limit, so a taller image is centered and
+        // its top and bottom are cut off.
+        cover != null -> CroppedCover(
+            width, coverHeight,
+            contentModifier = Modifier.width(width),
+            overlay = {
+                // The translucent black pill keeps the white text readable on any picture.
+                SignBadge(
+                    card = card, fontSize = 10.5f, color = Color.White, pillColor = Color.Black.copy(alpha = 0.32f),
+                    modifier = Modifier.align(Alignment.TopStart).padding(9.dp),
+                )
+            },
         ) {
-            // 幻灯的封面页缩略入卡，超出封面区域的部分裁掉。
-            Box(Modifier.wrapContentSize(align = Alignment.Center, unbounded = true), contentAlignment = Alignment.TopStart) {
-                AskSlideRender(card = card, kind = AskSlideKind.Cover, width = width, cover = slide.designHeight)
-            }
-        }
-        cover != null -> Box(
-            Modifier.size(width, coverHeight).clipToBounds(), contentAlignment = Alignment.Center,
-        ) {
-            // The image gets the full card width but no height limit, so a taller image is
-            // centered and its top and bottom are cut off.
-            Box(
-                Modifier.wrapContentSize(align = Alignment.Center, unbounded = true).width(width),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                AskCoverImage(source = cover, aspectRatio = card.coverRatio, fallback = { HookCover(card, width, coverHeight) })
-            }
-            // The badge is declared after the image so it draws on top. The translucent black pill
-            // keeps the white text readable on any picture.
-            Text(
-                text = card.sign,
-                modifier = Modifier.align(Alignment.TopStart).padding(9.dp)
-                    .background(Color.Black.copy(alpha = 0.32f), CircleShape).padding(horizontal = 8.dp, vertical = 3.dp),
-                color = Color.White, style = TodayType.serifFixed(10.5f, true),
-            )
+            AskCoverImage(source = cover, aspectRatio = card.coverRatio, fallback = { HookCover(card, width, coverHeight) })
         }
         else -> HookCover(card, width, coverHeight)
     }
@@ -117,7 +131,7 @@
     val palette = AskCoverPalette.at(card.palette)
     val ink = palette.inkColor
     Box(
-        Modifier.size(width, height).clipToBounds()
+        Modifier.coverFrame(width, height)
             .background(Brush.verticalGradient(listOf(palette.topColor, palette.bottomColor))),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -129,11 +143,7 @@
         }
         // The text column is declared after the icon, so it draws over the faint icon.
         SwiftColumn(modifier = Modifier.fillMaxSize().padding(14.dp), spacing = 12.dp) {
-            Text(
-                text = card.sign,
-                modifier = Modifier.background(Color.White.copy(alpha = 0.55f), CircleShape).padding(horizontal = 8.dp, vertical = 3.dp),
-                color = ink.copy(alpha = 0.7f), style = TodayType.serifFixed(11f, true),
-            )
+            SignBadge(card = card, fontSize = 11f, color = ink.copy(alpha = 0.7f), pillColor = Color.White.copy(alpha = 0.55f))
             Flex(0.dp)
             Box(Modifier.size(20.dp, 2.5.dp).background(BiographyStyle.vermilion.copy(alpha = 0.85f), RoundedCornerShape(1.dp)))
             // The hook font size comes from the card and the width, with extra line spacing for
@@ -144,6 +154,17 @@
             Flex(0.dp)
         }
     }
+}
+
+// The card's sign on a pill. `modifier` comes before the background, so padding passed in it stays
+// outside the pill.
+@Composable
+private fun SignBadge(card: AskCard, fontSize: Float, color: Color, pillColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = card.sign,
+        modifier = modifier.background(pillColor, CircleShape).padding(horizontal = 8.dp, vertical = 3.dp),
+        color = color, style = TodayType.serifFixed(fontSize, true),
+    )
 }
 
 @Composable
